The product list does not keep the reader's place. Every time products are delivered the list is set up from scratch and starts again at the first row, so someone who has scrolled down while a refresh is running is thrown back to the top. Going into a product's comments and back also relies on a new delivery, and nothing here remembers which product was being read. The list should come back to the same product at the same scroll position, even if products were added or removed above it. A reader at the very top should stay at the top and see new arrivals.

Every delivery goes through showProducts, which does nothing but call setupProducts. That method builds a new ItemAdapter and hands AppUtils.setupRecyclerView a brand new LinearLayoutManager. A layout manager that has never laid anything out has no position, so the list begins at row 0. The cause of the jump is that the only record of where the reader was lives in the object being replaced, and nothing copies it out first.

There are two moments when the place is lost. One is a delivery while the list is already on screen: the reader pulls to refresh, scrolls on while the request runs, and the answer resets the list. The other is leaving for the comments screen, which replaces this fragment in R.id.container with a back stack entry. The fragment object survives that, but its view does not, and I expect the base class to load again when the view is rebuilt. The framework's saved view state may bring back a row index in that case, but an index is not a product.

That difference decides what I store. If I only saved the layout manager's state or the first visible index, a refresh that brings two new products at the top would leave the reader two rows away from what they were reading. So I keep the id of the first visible product along with its index and pixel offset. The id finds the product again, the offset puts it at the same height, and the index serves only as a fallback.

The obvious alternative is to keep one adapter and update its contents. The only way this code has of filling an ItemAdapter is addItems, which by its name appends, and I do not want to build on a clearing or diffing call that I would have to assume. The class also deliberately replaces adapter and click listeners together on each result. Leaving that alone and carrying the place across separately is the smaller risk. All I need from setupProducts is that it keeps hold of the layout manager and the products it has just shown.

The offset needs care, because scrollToPositionWithOffset measures from the list's padded start to the outer edge of the row, including decoration and margin. I therefore compute it as the decorated top, minus the row's top margin, minus the padding top of the layout manager. Using the plain top of the row would drift by the margin on every refresh, which is the kind of small error that is hard to spot until someone refreshes several times.

As an example, take zero margin and padding, with product 42 at index 7 and its top at -40, so 40 pixels of it are scrolled away. A refresh returns the same list with two new products in front. Today the new LinearLayoutManager starts at index 0 and product 42 is somewhere below. With the change, rememberPlace stores id 42, index 7 and offset -40, restorePlace finds the product at index 9, and the list is laid out from index 9 with offset -40, so the same row sits at the same height.

If product 42 has been withdrawn and the new list holds only five products, today's result is index 0 again. The new lookup finds no match and takes the smaller of 7 and 4, so the list opens at index 4 with offset 0. I drop the old offset there because it belonged to a row of another product. When the remaining content is shorter than the screen, the layout manager closes the gap at the bottom by itself.

The top of the list is a special case. Someone who pulls to refresh is usually there, and wants to see what is new. Anchoring them to the former first product would hide the new arrivals just above the edge. So when the first visible index is 0 and the offset is not negative, I store a null id, which means no scrolling after delivery. A first row that is partly scrolled away is still treated as a place worth keeping.

There are also moments with nothing to measure. Two deliveries can arrive before a layout pass, in which case findFirstVisibleItemPosition returns NO_POSITION; I then keep the earlier place rather than overwrite it. An empty result is different: there is no product to return to, so restorePlace forgets the place and the next filled list starts at the top. rememberPlace also skips an empty list, because the adapter has an empty layout set and probably shows it as a row that matches no product.

For the view's end I override onDestroyView, remember the place, clear the layout manager reference and only then call super, since the base class may release its binding there. Clearing the reference matters: on return, the first delivery must not measure a list belonging to the old view. The id, index and offset stay in the fragment. If an answer comes in after the view is gone, its layout manager is never laid out, so it reports NO_POSITION and leaves the stored place intact.

I assume that adapter positions match positions in the delivered list, which fits a call that just adds all items, but it should be checked against ItemAdapter. I hold the id as an Object and compare with Objects.equals, so it works for a number or a string alike. The place is not written to saved instance state, so a fragment recreated from scratch, for example after the process is killed, begins with no remembered place. The main activity opens the screen through newInstance, and that stays as it is.

Tests should deliver a list, scroll to a middle row, deliver a list with two extra products in front and check that the first visible product and its top are unchanged. Others should cover staying at index 0 when new products arrive, the fallback when the product is missing, an empty result followed by a full one, and opening the comments and going back. A repeated refresh in a list with row margins would pin down the offset arithmetic.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of products. Tapping a row or its see button opens the comments
  * fragment for that product's id. An ItemsPresenter created in loadData loads the items at start
  * and on each pull-to-refresh, and delivers them through showProducts. Each delivery builds a
- * fresh adapter. The loading callbacks toggle the progress overlay and stop the refresh spinner.
+ * fresh adapter, then scrolls back to the product that was first on screen before, also when the
+ * view was destroyed in between. The loading callbacks toggle the progress overlay and stop the
+ * refresh spinner.
  */
 package app.ui;
 
@@ -21,15 +23,27 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ProducerProductsFragment extends BaseFragment<ProgressListBinding> implements ItemsService {
 
     private ItemsPresenter presenter;
+
+    // The list now on screen. The layout is null until the current view has shown products.
+    private LinearLayoutManager listLayout;
+    private List<Product> shownProducts;
+
+    // The reading place, which outlives both the list and the view. A null id means the top.
+    private Object placeId;
+    private int placeIndex;
+    private int placeOffset;
 
     public static ProducerProductsFragment newInstance() {
         ProducerProductsFragment fragment = new ProducerProductsFragment();
@@ -48,7 +62,9 @@
                 BR.product,
                 true);
         adapter.setEmptyLayout(R.layout.no_item);
-        AppUtils.setupRecyclerView(binding.recyclerView, new LinearLayoutManager(requireContext()), adapter);
+        listLayout = new LinearLayoutManager(requireContext());
+        shownProducts = products;
+        AppUtils.setupRecyclerView(binding.recyclerView, listLayout, adapter);
         adapter.addItems(products);
         // Both the row and its see button lead to the same comments screen.
         adapter.setOnViewClickListener(
@@ -57,6 +73,52 @@
                         R.id.btn_see),
                 this::openComments
         );
+    }
+
+    /**
+     * Notes which product is first on screen and how far it is scrolled, so that it can be found
+     * again in the next list. Keeps the earlier place while there is nothing to measure.
+     */
+    private void rememberPlace() {
+        if (listLayout == null || shownProducts.isEmpty()) {
+            return;
+        }
+        int index = listLayout.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = listLayout.findViewByPosition(index);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        placeIndex = index;
+        placeOffset = listLayout.getDecoratedTop(row) - margin - listLayout.getPaddingTop();
+        // A reader at the very top stays there, so that new products are seen.
+        boolean atTop = index == 0 && placeOffset >= 0;
+        placeId = atTop ? null : shownProducts.get(index).getId();
+    }
+
+    private void restorePlace() {
+        if (shownProducts.isEmpty()) {
+            placeId = null;
+        }
+        if (placeId == null) {
+            return;
+        }
+        int index = indexOfProduct(placeId);
+        if (index >= 0) {
+            listLayout.scrollToPositionWithOffset(index, placeOffset);
+        } else {
+            // The product is gone, so open the list close to where it used to be.
+            listLayout.scrollToPositionWithOffset(Math.min(placeIndex, shownProducts.size() - 1), 0);
+        }
+    }
+
+    private int indexOfProduct(Object id) {
+        for (int i = 0; i < shownProducts.size(); i++) {
+            if (Objects.equals(shownProducts.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openComments(View button, ItemInfoBinding itemInfoBinding, int position, Product product) {
@@ -90,13 +152,23 @@
         binding.refreshLayout.setOnRefreshListener(this::requestProducts);
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // The next view starts without a list; only the place stays with the fragment.
+        listLayout = null;
+        super.onDestroyView();
+    }
+
     private void requestProducts() {
         presenter.loadItems();
     }
 
     @Override
     public void showProducts(List<Product> items) {
+        rememberPlace();
         setupProducts(items);
+        restorePlace();
     }
 
     @Override
